The SMPS list offered to users can contain blank entries and the same description more than once. A Description element with no Name, or only whitespace, shows up as an empty choice. A repeated Name is listed twice, although both entries resolve to the same data.

Worse, when a name is duplicated, the values for one entry can come from different elements. Vin may be read from the first Description with that name and Efficiency from a later one. Each listed SMPS should be unique and non-blank, and all of its values should come from one Description.

`getSmpsList` selects every `//Description` element and adds the value of `./@Name` for each one, without any filtering. `XPath.valueOf` on a missing attribute yields an empty string, so a Description without a Name puts "" into the list. A Name of only spaces goes in as well. Neither is something a user can sensibly pick. When two Description elements share a Name, the list contains that name twice. The caller forwards the list straight to the user, so both problems reach the selection UI.

The lookup side makes the duplicate case worse. `getSmpsAttribute` builds `//Description[@Name=$smpsName]/` + attribute + `/@Value` and calls `selectSingleNode`. That expression does not pin down one Description. It gathers the requested child from every Description with that name and returns the first match, probably in document order. Each getter (`getSmpsVin`, `getSmpsEfficiency`, `getSmpsType` and the rest) runs its own query. If the first duplicate lacks an element that a later duplicate has, the later element wins for that attribute only. The SMPS the user sees is then a mix of two definitions.

Take a file with two Description elements named "Buck A". The first has Vin Value="3.3" and no Efficiency. The second has Vin Value="5" and Efficiency Value="90". A third Description has no Name at all. Today `getSmpsList` returns ["Buck A", "Buck A", ""]. `getSmpsVin("Buck A")` gives 3.3 from the first element, while `getSmpsEfficiency("Buck A")` gives 90 from the second. After the fix the list is ["Buck A"], Vin is still 3.3, and Efficiency is 0 because the only Description in use for that name has none. That 0 is the documented "not found" result.

I fix both halves together, because either one alone leaves things inconsistent. In the list, I skip a name that is empty after trimming, and I skip a name already collected, so the first occurrence stays. In the lookup, I wrap the element selection as `(//Description[@Name=$smpsName])[1]` and then step to the attribute element. Every value is then read from the first Description carrying that name, which is the entry the list now keeps. The name stays bound through `setVariable`, unchanged. Only the path around it changes, and the parenthesised filter with a positional predicate is ordinary XPath 1.0 that the existing XPath engine handles.

I considered trimming or normalising names in both places, so that " Buck A" and "Buck A" would merge. That would change which strings callers pass back in. A name a caller stored earlier could then stop matching. I keep exact names and only drop whitespace-only ones, which can never be meaningful. I also considered removing duplicates only in the list. That would still let the getters mix elements, so the second half is needed. While reworking the loop, I compile the `./@Name` expression once before it instead of rebuilding it on every iteration, with the same result.

Callers see a list with no repeats and no blank entries, in the same order as before. Both loaded files, the shipped one and the user one, go through the same code, so both benefit. For files without duplicate names, every getter returns exactly what it returns today. The lookup only differs when several Description elements share a name. `getSmpsVin` and the other getters keep their signatures, return types and 0/"" fallbacks. The `JDOMException` handling in `getSmpsList` stays and still covers compiling the name expression.

The Javadoc of `getSmpsList` currently promises only "list of SMPS descriptions". I extend it to say the list is free of blank and duplicate names and follows document order. The comment on `getSmpsAttribute` gains a line noting that only the first matching description is consulted, and the inline comment on variable binding is kept alongside.

A test should load a small SMPS file like the example above. It should assert that the list equals ["Buck A"], that Vin is 3.3 and Efficiency is 0 for "Buck A", and that a file with unique names gives the same list and values as before. A Description whose Name is "   " should also be absent from the list.

@@ -63,7 +63,11 @@
     /**
      * Get List of SMPS descriptions
      *
-     * @return list of SMPS descriptions (empty list if none found)
+     * Descriptions without a name (missing or blank) are skipped, and a name used by several
+     * descriptions is listed only once, at the position of its first occurrence, since only that
+     * first description is used when fetching SMPS data.
+     *
+     * @return list of unique SMPS descriptions in document order (empty list if none found)
      */
     // ************************************************************
     public List<String> getSmpsList() {
@@ -72,10 +76,18 @@
         	try {
         		Element root = document.getRootElement();
         		XPath xpa = XPath.newInstance("//Description"); //$NON-NLS-1$
+        		XPath nameXpa = XPath.newInstance("./@Name");  //$NON-NLS-1$
         		List<?> results = xpa.selectNodes(root);
         		for ( Object currentNode : results ) {
-        			xpa = XPath.newInstance("./@Name");  //$NON-NLS-1$
-        			String smpsName = xpa.valueOf(currentNode);
+        			String smpsName = nameXpa.valueOf(currentNode);
+        			// A description without a usable name cannot be selected by the user
+        			if ( smpsName == null || smpsName.trim().length() == 0 ) {
+        				continue;
+        			}
+        			// Only the first description with a given name is used for data lookups
+        			if ( smpsList.contains(smpsName) ) {
+        				continue;
+        			}
         			smpsList.add(smpsName);
         		}
         	} catch ( JDOMException e ) {
@@ -214,7 +226,9 @@
 
     // ************************************************************
     /**
-     * Return the Value attribute of the specified element for a given SMPS description
+     * Return the Value attribute of the specified element for a given SMPS description.
+     * When several descriptions share the same name, only the first one in the document is
+     * consulted, so that all values of an SMPS come from a single description.
      *
      * @param smpsDescription
      *            the SMPS description
@@ -225,8 +239,10 @@
      */
     // ************************************************************
 	private Attribute getSmpsAttribute(String smpsDescription, String smpsAttribute) throws JDOMException {
-        // The description is bound as an XPath variable, not concatenated into the expression
-        XPath xpa = XPath.newInstance("//Description[@Name=$smpsName]/" + smpsAttribute + "/@Value");  //$NON-NLS-1$ //$NON-NLS-2$
+        // The description is bound as an XPath variable, not concatenated into the expression.
+        // Restrict the lookup to the first matching description so that values are never mixed
+        // between several descriptions sharing the same name.
+        XPath xpa = XPath.newInstance("(//Description[@Name=$smpsName])[1]/" + smpsAttribute + "/@Value");  //$NON-NLS-1$ //$NON-NLS-2$
         xpa.setVariable("smpsName", smpsDescription); //$NON-NLS-1$
         return (Attribute) xpa.selectSingleNode(document);
 	}
